When a user types quickly in a list search, the view model passes every answer from the bridge straight to the caller, so a slow answer for an older search can arrive last and replace the rows for the current one. A late failure or a late next page has the same effect. Screens should be able to ask that a list request stay silent, on success and on failure, once a newer first page request has started. Loading further pages must not silence anything. This has to be optional and off by default, so existing screens behave as they do today.

`getZPlatformListData` stores the search key in `searchKey` and then hands `onListSuccess` and `onFail` to `listDataBridge` untouched. From then on the view model has no part in the answer. If two requests overlap, the callbacks of both run, in whatever order the bridge finishes them. Nothing tells a caller that the answer it has just received belongs to a search that has already been replaced.

Suppose a user searches for "inv" and then for "invoice", and the bridge answers "invoice" first. Today the caller gets the "invoice" rows and then the "inv" rows, so a screen that shows whatever arrives last ends up with the wrong list while `searchKey` says "invoice". With the option on, the first request takes generation 1 and the second takes generation 2. When the "inv" answer arrives, its 1 is compared with the current 2 and `onListSuccess` is not called. The "invoice" answer matches and goes through.

The obvious cheap check is to compare the key of the request with `searchKey` when the answer comes back. I decide against it because a key does not identify a request. Two first page requests can both carry null, for example when a screen reloads its unfiltered list, and the older answer would then pass as current. The same happens when a user searches for "a", then "b", then "a" again. A counter tells these requests apart, whatever their keys are.

Only first page requests should advance the counter. A request with `isLoadMore` set extends the list that is already there, so it takes the current generation instead of starting a new one. After the "invoice" search at generation 2, a next page request also carries 2 and its rows are delivered. If a new search moves the counter to 3 before that page arrives, the page is dropped, which is right because its rows would otherwise be appended to a different result set.

Failures need the same treatment as rows. A timeout on the abandoned "inv" request would otherwise reach `onFail` and could put an error state over a good "invoice" list. The consequence is that a superseded request calls neither callback, so a screen that shows a progress row while a page loads has to reset it when it starts a new search. That belongs in the property's documentation, because it is the one thing a caller can trip over after turning the option on.

I make this a property that defaults to false instead of changing the behaviour for everyone. `ClassicScreenFragment` already calls this method with a null key and false for `isLoadMore`, and other code may count on every request being answered. With the option off, the bridge receives the caller's own callbacks, exactly as now. The option is read when a request starts, so a request sent before it is turned on still reports. The counter advances in both modes, which means turning the option on midway starts from a correct generation.

Bridges probably do their work off the main thread and may call back from there, so the counter is an `AtomicInteger` and the comparison always sees the latest value. This does not close every gap: if an answer passes the comparison just before a new search starts on another thread, it is still delivered. Closing that gap would mean holding a lock while the caller's code runs, which is a poor trade for a screen. If the bridge calls back on the thread that starts the searches, the gap does not exist.

Tests need a fake bridge that keeps the callbacks so they can be fired in any order. With the option on, they should pin down that an older first page stays silent on both success and failure, that this also holds when both keys are null, that a next page request leaves the first page's answer alone, and that a page from before a new search is dropped. With the option off, both overlapping requests must still report.

@@ -4,7 +4,9 @@
  * listDataBridge. While that field is null, calls do nothing and return null, false or -1. UI
  * requests coming back from the bridge pass through uiHandler, a ListUIHandlerAdapter bound to
  * this view model, which pushes them into the subjects and LiveData declared here. listDataBridge
- * must be set before initialise runs, or the bridge never receives the handlers.
+ * must be set before initialise runs, or the bridge never receives the handlers. List results go
+ * straight back to the caller, unless dropSupersededListResults is on and a newer first page
+ * request has started in the meantime.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ListDataViewModel : ZPlatformBaseViewModel(), ZPlatformListDataBridge {
 
@@ -28,6 +31,20 @@
      */
     var searchKey: String? = null
     var listDataBridge: ZPlatformListDataBridge? = null
+
+    /**
+     * When true, a list request calls neither of its callbacks once a newer first page request has
+     * started, so a late answer cannot replace the rows of the current search. A caller that shows
+     * progress for a load more request must reset it when it starts a new search. The value is read
+     * when a request starts. Off by default, which lets every request report.
+     */
+    var dropSupersededListResults: Boolean = false
+
+    /**
+     * Advances with each first page request. Load more requests belong to the current generation.
+     * Atomic because a bridge may call back on another thread.
+     */
+    private val listGeneration = AtomicInteger()
 
     /**
      * Each emission is a batch of items plus an optional position. The adapter sends null when the
@@ -106,7 +123,23 @@
         // Records the key before delegating, so searchKey reflects the latest request even if no
         // bridge answers it.
         this.searchKey = searchKey
-        listDataBridge?.getZPlatformListData(onListSuccess, onFail, searchKey, isLoadMore)
+        val generation = if (isLoadMore) listGeneration.get() else listGeneration.incrementAndGet()
+        if (!dropSupersededListResults) {
+            listDataBridge?.getZPlatformListData(onListSuccess, onFail, searchKey, isLoadMore)
+            return
+        }
+        listDataBridge?.getZPlatformListData(
+            { items -> if (isCurrentGeneration(generation)) onListSuccess(items) },
+            { state -> if (isCurrentGeneration(generation)) onFail(state) },
+            searchKey, isLoadMore
+        )
+    }
+
+    /**
+     * False once a first page request newer than the given generation has started.
+     */
+    private fun isCurrentGeneration(generation: Int): Boolean {
+        return generation == listGeneration.get()
     }
 
     override fun getZPlatformListHeaderData(
